The draw-appearance grouping used by the green money screens counts draws into the wrong groups. A saved draw takes in any later draw that merely contains all of its digits, so "123" lands in the group of an earlier "12", while "12" after "123" gets a group of its own. A blank entry, such as one left by a stray comma, swallows every draw that follows it. A draw can also be added to several groups at once, which inflates the counts. Each draw should be counted exactly once, in the group of draws that are genuine boxes of it.

getDrawAppearances walks the list of draws. For each one it loops over the entries collected so far and builds a DigitMatcher from the saved draw and the new draw. It takes getNumberOfCommonDigits and treats the draw as a repeat when that number equals drawNumberSaved.length(). On a match it appends the draw to APPEARANCES, adds one to COUNT and bumps a local result counter. It keeps looping over the remaining entries afterwards. Only if result is still zero at the end does it create a new DrawCount for the draw.

The problem is in the match test. The common-digit count is a sum of per-digit minimums, so it reaches the saved draw's length whenever every digit of the saved draw also occurs in the new draw. That is a sub-multiset test, not a box test. A shorter saved draw therefore absorbs longer draws that contain it, and the result depends on list order. For ["12", "123"], "123" shares 2 digits with "12", 2 equals the length of "12", so the output is a single entry with APPEARANCES "12, 123" and COUNT 2. For ["123", "12"], "12" shares 2 digits with "123", which is not 3, so the two draws get separate entries. The same pair of draws is grouped or not depending on which one comes first.

The blank case is the sharpest form of this. The lists reach this method split on commas by the adapters, and a leading or doubled comma produces an empty string. A saved "" has length 0, and any draw shares 0 digits with it, so "" matches every later draw. For ",123,456", the split gives ["", "123", "456"]. Today the whole list collapses into one entry with DRAW "", APPEARANCES ", 123, 456" and COUNT 3, and "123" and "456" never get entries of their own.

The third defect comes from the loop not stopping after a match. Take ["1", "2", "12"]. "1" and "2" get their own entries, since they share no digits. "12" then matches "1" (one common digit, length 1) and also matches "2". It is appended to both, so the entries read "1, 12" with COUNT 2 and "2, 12" with COUNT 2. Three draws now add up to a total count of four, which misstates how often anything appeared.

The fix rests on what a box is. isBoxNumber in this class already states it: numbers of differing lengths are never boxes of each other. I am adding the same rule to the grouping. A saved entry is a candidate only when its draw has the same length as the new draw. Within equal lengths, a common-digit count equal to the length means the two draws hold the same digits with the same multiplicities, assuming DigitCounter counts every character, which is probably the case for plain digit strings. That makes the match a true box relation.

I considered calling isBoxNumber directly in place of the common-digit count. It compares the raw characters after sorting, while the current test goes through DigitCounter. Those could disagree on characters DigitCounter does not treat as digits, for example a stray space left on the first or last split entry. I prefer the smaller step that keeps the existing counting and only adds the length condition. That does not change how two equal-length draws are judged today.

Alongside the length check, the loop should stop at the first matching entry and remember it, instead of mutating every entry it matches. With a genuine box test, matches are transitive. Two saved entries cannot both be boxes of the new draw, because the second would have joined the first when it was saved. So the break changes nothing for equal-length draws that group correctly today. It only makes the rule that a draw belongs to one entry explicit, and guards it if DigitCounter ever treats some characters loosely.

I am restructuring the body a little to support this. The result counter becomes a reference to the matched DrawCount. The inner loop reads the saved entry once instead of calling drawCountList.get(j) four times. The append and the count increment move after the loop, where the matched entry is known. When nothing matches, the existing branch builds the new DrawCount exactly as before, with DRAW, APPEARANCES set to the draw and COUNT 1. The ", " separator in APPEARANCES and the order of entries, which is the order of first appearance, stay as they are, so the adapters that read DRAW, APPEARANCES and COUNT see the same shape of data.

Null handling stays as it is. A null draw still skips every comparison and ends up with its own entry whose DRAW is null, and a saved null entry is still skipped in later comparisons. The null check moves onto the local drawNumberSaved, which holds the same field the old condition read through drawCountList.get(j).DRAW, so nothing shifts there. The length comparison comes after the null check, so it never dereferences a null. Blank draws still form an entry, but now only another blank joins it: "" and "" share length 0 and 0 common digits, while "" against "123" is skipped on length.

The results under the new rule are as follows. ["12", "123"] and ["123", "12"] both give two entries with COUNT 1 each. ",123,456" gives three entries: "" with COUNT 1, "123" with COUNT 1 and "456" with COUNT 1. ["1", "2", "12"] gives three entries with COUNT 1 each. The documented example ["123", "321", "456"] still gives "123" with APPEARANCES "123, 321" and COUNT 2, then "456" with COUNT 1. Those two draws have equal length and share all three digits, so nothing changes for the ordinary case of same-length lottery draws.

The comment at the top of the method currently shows only the example. I am extending it to state the same-length box rule and the mixed-length case, so the next reader does not reintroduce the sub-multiset behaviour. I am also making the @return line say one entry per group of box-equal draws. The short comments inside the loop are reworded where their meaning changes, and the null comment keeps its wording because its behaviour is unchanged.

A test should pin down each defect separately. Mixed lengths must give separate entries in both orders. A leading blank must not absorb the following draws. A draw that could have matched several shorter entries must end up counted once, in its own entry. The existing three-draw example must still produce the same APPEARANCES text and counts. A further case with a null in the middle should confirm that its entry is still created and that later draws neither match it nor fail on it.

@@ -464,41 +464,48 @@
 
     /**
      * @param list numbers
-     * @return draws and counts association.
+     * @return draws and counts association, one entry per group of box-equal draws.
      */
     public static ArrayList<DrawCount> getDrawAppearances(List<String> list) {
-        // For ["123", "321", "456"], "123" gets APPEARANCES "123, 321" and COUNT 2, then "456"
-        // gets COUNT 1.
+        // A draw joins the first saved draw of the same length that holds the same digits. For
+        // ["123", "321", "456"], "123" gets APPEARANCES "123, 321" and COUNT 2, then "456" gets
+        // COUNT 1. For ["12", "123"] or ["123", "12"] each draw keeps its own entry.
         ArrayList<DrawCount> drawCountList = new ArrayList<DrawCount>();
         for (int i = 0; i < list.size(); i++) {
             // get draw number
             String drawNumber = list.get(i);
-            // Store draw counts
-            int result = 0;
+            // saved entry the draw belongs to, if any
+            DrawCount matchedDraw = null;
 
             // check whether the number already matches a draw in drawCountList
             for (int j = 0; j < drawCountList.size(); j++) {
-                // get saved draws
-                String drawNumberSaved = drawCountList.get(j).DRAW;
-                String drawsAppearedSaved = drawCountList.get(j).APPEARANCES;
-                int drawCountSaved = drawCountList.get(j).COUNT;
+                // get saved draw
+                DrawCount savedDraw = drawCountList.get(j);
+                String drawNumberSaved = savedDraw.DRAW;
 
                 // A null draw never matches anything; its own saved entry is skipped in later
                 // comparisons.
-                if (drawCountList.get(j).DRAW == null || drawNumber == null)
+                if (drawNumberSaved == null || drawNumber == null)
+                    continue;
+                // Only draws of the same length can be boxes of each other. Without this a shorter
+                // saved draw whose digits all occur in the new draw, or a blank one, would take it.
+                if (drawNumberSaved.length() != drawNumber.length())
                     continue;
                 int repeats = new DigitMatcher(drawNumberSaved, drawNumber).getNumberOfCommonDigits();
-                // if the draw repeats, append it to the saved draw and increment count.
+                // a draw belongs to one saved entry only, so stop at the first match
                 if (repeats == drawNumberSaved.length()) {
-                    drawCountList.get(j).APPEARANCES = drawsAppearedSaved + ", " + drawNumber;
-                    drawCountList.get(j).COUNT = drawCountSaved + 1;
-                    result++;
+                    matchedDraw = savedDraw;
+                    break;
                 }
 
             }
 
             // store result
-            if (result == 0) {
+            if (matchedDraw != null) {
+                // the draw repeats: append it to the saved draw and increment count
+                matchedDraw.APPEARANCES = matchedDraw.APPEARANCES + ", " + drawNumber;
+                matchedDraw.COUNT = matchedDraw.COUNT + 1;
+            } else {
                 DrawCount drawCount = new DrawCount();
                 drawCount.DRAW = drawNumber;
                 drawCount.APPEARANCES = drawNumber;
